When the server has answered a JSON POST but the connection breaks while its body is being read, the caller gets nothing, as if the server had never been reached. A status already received should still reach the caller, so an accepted request is not mistaken for a failed one.

postJson promises the HTTP code together with a JSON body that may be null, and a plain null on an input/output error. The trouble is where that error can strike. By the time the body is read, conn.responseCode has already given a code, yet the read sits in the same unguarded stretch. An IOException from readText, such as a read timeout or a reset connection, therefore leaves the whole block and throws the known code away. The caller cannot tell this from a refused connection, although the server has already received the request and replied.

I want to contain the failure around the body read alone and let it produce a null text. The existing Pair line already turns a null text into a null body, so the result keeps a shape callers must already handle for an empty error response or a body that is not JSON. Widening the runCatching used for parsing would also work, but it would swallow every Throwable from the read; catching IOException keeps the scope at what the function documents. Retrying is worse, because this is a POST and the server may have acted on it.

Take a 200 whose body breaks off with a reset: today the result is null, and afterwards it is Pair(200, null). A 503 whose error body times out goes from null to Pair(503, null). A 200 carrying {"ok":true} gives the same pair before and after, and a failure while sending the request or waiting for the status still gives null. A caller that only looks at the status, as report submission probably does, then sees the real outcome. Callers that need a field from the body should still be checked for how they treat a null one, though they can already meet it.

The French KDoc and the English comment both say that any input/output error yields null, so both need to say that this holds only until the status is known. A test should use a local server that announces a longer Content-Length than it sends and then closes, once with 200 and once with 503, and expect the code with a null body. A refused connection should still be pinned to null.

@@ -162,13 +162,15 @@
 
         /**
          * POST JSON : ne jette pas sur les erreurs d'entrée/sortie ni sur les codes
-         * 4xx/5xx. Retourne le code HTTP avec le corps JSON (ou `null`), `null` si
-         * une erreur d'entrée/sortie survient.
+         * 4xx/5xx. Retourne le code HTTP avec le corps JSON (`null` si le corps est
+         * absent, illisible ou n'est pas du JSON), `null` si une erreur
+         * d'entrée/sortie survient avant la réception du code.
          */
         @JvmName("postJsonPair")
         fun postJson(path: String, body: JSONObject): Pair<Int, JSONObject?>? = try {
-            // Returns null only on IOException. A 4xx or 5xx code is still returned, with a null
-            // body when there is no error stream or the body is not JSON.
+            // Returns null only on an IOException before the status is known. A 4xx or 5xx code is
+            // still returned. The body is null when there is no error stream, when reading it fails
+            // or when it is not JSON.
             val conn = URL("${API_BASE_URL.trimEnd('/')}$path")
                 .openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -180,8 +182,13 @@
             try {
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 val code = conn.responseCode
-                val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                // The server has answered by now, so a broken body must not hide the status.
+                val text = try {
+                    (if (code in 200..299) conn.inputStream else conn.errorStream)
+                        ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                } catch (e: IOException) {
+                    null
+                }
                 Pair(code, text?.let { runCatching { JSONObject(it) }.getOrNull() })
             } finally {
                 conn.disconnect()
